The smoke layer looks flat. It is a single sheet of the same texture sliding sideways at one speed, so the pattern visibly repeats and gives no sense of depth. It should look like smoke with some volume. A fainter, slower band should sit behind the existing one and not line up with it. The front band should look and move exactly as it does now. Both bands should follow the same fade in and fade out and the same reversed direction in other-end mode. Screen code that toggles, fades and draws the smoke must keep working unchanged.

Today the effect is one quad with one scroll offset. `resetState()` sets `scrollOffset` to 0 and `scrollSpeed` to 0.18, negated when the primary mode reports `isOtherEnd()`. While `alpha` is above zero, `update()` adds `scrollSpeed * deltaTime` to the offset and wraps it into roughly 0..1. `draw()` rebuilds one set of texture coordinates from that offset and draws a single triangle strip. Every visible pixel of the smoke comes from one sample of the texture moving at one rate. That is why it reads as a flat moving sheet rather than drifting smoke.

The usual cheap fix for that look is parallax. I draw the same texture more than once, each copy at its own speed and strength. A slower, dimmer copy behind the main one reads as farther away. Because the two copies drift apart over time, the repeat of the texture is far less obvious. I don't need a new texture or a new vertex layout for this: the quad already covers the whole logical screen, and the only per-copy state is the scroll offset, the speed, the brightness and the way the texture is mapped.

I generalise the single offset and speed into small per-layer arrays driven by constant tables. With two layers, index 0 is the back layer and index 1 is the front layer. The front layer uses speed factor 1, alpha factor 1 and start offset 0, so its speed is exactly the old 0.18. It starts where the old quad started and is drawn exactly as the old quad was. The back layer uses speed factor 0.6, which gives 0.108. It uses alpha factor 0.5 and starts at offset 0.5, so its pattern is half a texture width away from the front one at the moment of reset. It is also flipped vertically: its v runs from 1 at the top to 0 at the bottom. That way, even when the two offsets happen to coincide, the two layers never show the same image stacked on itself.

I also considered building the layers as a small inner class holding offset, speed and buffer. Parallel arrays indexed by layer fit the file's existing style better: all static, plain fields, no objects. They keep the constants readable as a table. Adding a third layer later means extending the tables and the count, and nothing else.

The texture-coordinate buffer cannot be shared between layers in the obvious way. I could put eight vertices into one buffer and call `glDrawArrays` with a first index of 4 for the second layer. But `glDrawArrays` applies that first index to every enabled array. The vertex buffer holds only four positions, so the second layer would read past them. Instead I give each layer its own direct, native-order buffer of four coordinate pairs, allocated the same way the single one is now. Before each layer is drawn, `glTexCoordPointer` is pointed at that layer's buffer. The vertex pointer is set once and reused. The comment in `initBuffers()` about each buffer holding 32 bytes stays true.

`fillTexCoords` takes the layer index. It fills that layer's buffer from that layer's offset, with u still covering exactly one texture width from the offset. GL_REPEAT on S still handles the overflow. The v values are 0 and 1 in either order, so no wrap on T is needed and the default clamp is fine. `update()` runs the existing advance-and-wrap logic once per layer, inside the same `alpha > 0` guard. A hidden layer therefore still does not scroll, as before. The alpha fade logic above it is untouched.

In `draw()`, the texture bind, the wrap mode and the small-screen nearest filtering are per-texture settings, so they are applied once before the loop. The same goes for the texture and blend enables and the `ONE, ONE_MINUS_SRC_ALPHA` blend function. Inside the loop each layer computes `layerAlpha = alpha * LAYER_ALPHA_FACTORS[i]`. It then fills its coordinates and picks MODULATE with a grey of `layerAlpha` when that is below 1, or REPLACE otherwise, which is the same rule the single layer uses today with `alpha`. Last, it points the coordinate array at them and draws its strip. Layers are drawn in index order, so the back layer lands first and the front layer composites over it with the premultiplied blend.

Here is a worked example. Take alpha 1 with the fade finished. Today one quad is drawn with REPLACE. With the change, the back layer is drawn with MODULATE at 0.5, halving both its colour and its coverage, and then the front layer is drawn with REPLACE exactly as before. At alpha 0.8 during a fade, the old code draws one quad modulated by 0.8. The new code draws the back layer at 0.4 and the front layer at 0.8. The front layer matches the old output at every alpha, and the back layer fades proportionally with it.

For scrolling, take a fresh reset in normal mode and one update with a delta time of 0.1 seconds. The old offset goes from 0 to 0.018. The new front offset does the same, from 0 to 0.018. The back offset goes from 0.5 to 0.5108. In other-end mode both speeds are negated. The front layer then moves from 0 to -0.018 and wraps to 0.982, exactly as the old single offset would. The back layer moves from 0.5 to 0.4892. Over time the two layers slide past each other at a relative rate of 0.072 texture widths per second, and that drift is what gives the depth.

There are some edge cases. `setEnabled(true)` must still create everything before alpha rises. It calls `initBuffers()`, which now allocates all layer buffers. `draw()` keeps its early return at `alpha <= 0`, so nothing touches the buffers before then. `resetState()` can run before `setEnabled` because it only writes the offset and speed arrays. Those arrays are allocated as final static fields, not in `initBuffers()`. This matters because `GameManager` resets the smoke during general reset, probably before any screen enables it. The null check on the primary mode stays exactly as it is.

The public surface is unchanged: `reset`, `resetState`, `setEnabled`, `isInactive`, `fadeIn`, `fadeOut`, `update` and `draw` keep their signatures and meaning. `isInactive()` still depends only on `alpha`, so the breath screen's fade decisions and its check on whether to redraw behave as before. The existing test waiting for the smoke to become active keeps passing. One thing does change slightly: the GL colour left behind after a draw is now the last modulated layer's grey rather than the single quad's. Other drawing code probably sets its own colour before relying on it, but that is worth keeping in mind.

One cost is that `draw()` now issues two draw calls and rebuilds two small coordinate buffers per frame. That is eight extra floats and one extra full-screen blended quad. On the devices this targets, full-screen overdraw is the real expense. A half-strength back layer is the minimum that achieves the effect, and the tables make it easy to drop to one layer on small screens later if needed.

The comments need care. The file header says the effect draws "one textured quad" and rebuilds "the texture coordinates from that offset". The `resetState()` comment talks about a single -0.18 speed. The `fillTexCoords` and `draw()` comments describe one offset and one alpha. All of these become false or incomplete, so I rewrite them to describe per-layer offsets, the speed and alpha factors, the vertical flip of the back layer and the back-to-front drawing order.

A test should pin down a few things. After a reset in normal mode, the front layer advances by 0.18 per second of delta time and the back layer by 0.108. In other-end mode both advance with the opposite sign. Neither layer advances while alpha is 0. Both offsets stay within 0..1 after wrapping. `isInactive()` still flips at exactly the same moments of a fade as before, since the layers do not take part in alpha.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen smoke layer as one textured quad whose texture scrolls horizontally while
- * the layer fades in or out. setEnabled(true) loads the texture and builds the vertex buffer once,
- * sized to the alternate layout's logical size; later calls only toggle the texture's managed
- * flag. update() moves alpha by alphaDelta and, while the layer is visible, advances the scroll
- * offset. draw() rebuilds the texture coordinates from that offset on every call. resetState()
- * chooses the scroll direction from the primary mode's other-end flag.
+ * Draws full-screen smoke as parallax layers of one texture. Every layer is the same full-screen
+ * quad, and each scrolls horizontally at its own speed and brightness while the whole effect
+ * fades in or out. setEnabled(true) loads the texture and builds the vertex buffer once, sized to
+ * the alternate layout's logical size; later calls only toggle the texture's managed flag.
+ * update() moves alpha by alphaDelta and, while the smoke is visible, advances every layer's
+ * scroll offset. draw() rebuilds each layer's texture coordinates from its offset on every call
+ * and draws the layers back to front. resetState() restores the start offsets and chooses the
+ * scroll direction of all layers from the primary mode's other-end flag.
  */
 package com.cyveria.game;
 
@@ -20,15 +22,31 @@
 public class SmokeEffect {
 
 	private static FloatBuffer vertices;
-	private static FloatBuffer texCoords;
+	private static FloatBuffer[] texCoords;
 	private static Texture texture;
 	/**
 	 * alpha runs from 0 to 1; at 0 the layer is not drawn and isInactive() is true.
 	 */
 	private static float alpha;
 	private static float alphaDelta;
-	private static float scrollOffset;
-	private static float scrollSpeed;
+	
+	/**
+	 * Layers are drawn in index order, so layer 0 is the back layer and the last layer is in front.
+	 * The front layer keeps full speed, full alpha and a start offset of 0.
+	 */
+	private static final int LAYER_COUNT = 2;
+	private static final float BASE_SCROLL_SPEED = 0.18f;
+	private static final float[] LAYER_SPEED_FACTORS = { 0.6f, 1f };
+	private static final float[] LAYER_ALPHA_FACTORS = { 0.5f, 1f };
+	private static final float[] LAYER_START_OFFSETS = { 0.5f, 0f };
+	/**
+	 * A flipped layer maps v from 1 at the top to 0 at the bottom, so its pattern never lies
+	 * exactly on top of an unflipped layer's.
+	 */
+	private static final boolean[] LAYER_FLIP_V = { true, false };
+	
+	private static final float[] scrollOffsets = new float[LAYER_COUNT];
+	private static final float[] scrollSpeeds = new float[LAYER_COUNT];
 	
 	public static void reset() {
 		resetState();
@@ -38,13 +56,17 @@
 		
 		alpha = 0;
 		alphaDelta = 0;
-		scrollOffset = 0;
-		scrollSpeed = 0.18f;
-		
-		// The null check lets a reset run before any primary mode exists; in other-end mode the
-		// scroll runs at -0.18 instead.
-		if (GameManager.getPrimaryMode() != null && GameManager.getPrimaryMode().isOtherEnd())
-			scrollSpeed = -scrollSpeed;
+		
+		// The null check lets a reset run before any primary mode exists; in other-end mode every
+		// layer scrolls the other way, so the front layer runs at -0.18 instead of 0.18.
+		boolean reverse = GameManager.getPrimaryMode() != null && GameManager.getPrimaryMode().isOtherEnd();
+		
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			scrollOffsets[i] = LAYER_START_OFFSETS[i];
+			scrollSpeeds[i] = BASE_SCROLL_SPEED * LAYER_SPEED_FACTORS[i];
+			if (reverse)
+				scrollSpeeds[i] = -scrollSpeeds[i];
+		}
 	}
 	
 	public static void setEnabled(boolean enabled) {
@@ -80,11 +102,14 @@
 		vertices = buffer.asFloatBuffer();
 		
 		/*
-		 * texture coordinates
+		 * texture coordinates, one buffer per layer so each layer can be pointed at on its own
 		 */
-		buffer = ByteBuffer.allocateDirect(4 * 2 * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		texCoords = buffer.asFloatBuffer();
+		texCoords = new FloatBuffer[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			buffer = ByteBuffer.allocateDirect(4 * 2 * 4);
+			buffer.order(ByteOrder.nativeOrder());
+			texCoords[i] = buffer.asFloatBuffer();
+		}
 	}
 	
 	private static void store2f(FloatBuffer buffer, float x, float y) {
@@ -111,21 +136,26 @@
 		vertices.rewind();
 	}
 	
-	private static void fillTexCoords() {
-		
-		texCoords.rewind();
-		
-		// U covers exactly one texture width starting at scrollOffset; GL_REPEAT on S, set in
-		// draw(), wraps the overflow. For example, an offset of 0.25 maps u from 0.25 to 1.25.
-		float left = scrollOffset;
-		float right = scrollOffset + 1;
-		
-		store2f(texCoords, left, 0);
-		store2f(texCoords, right, 0);
-		store2f(texCoords, left, 1);
-		store2f(texCoords, right, 1);
-		
-		texCoords.rewind();
+	private static void fillTexCoords(int layer) {
+		
+		FloatBuffer coords = texCoords[layer];
+		coords.rewind();
+		
+		// U covers exactly one texture width starting at the layer's offset; GL_REPEAT on S, set
+		// in draw(), wraps the overflow. For example, an offset of 0.25 maps u from 0.25 to 1.25.
+		float left = scrollOffsets[layer];
+		float right = left + 1;
+		
+		// A flipped layer swaps the v values so that it shows the texture upside down.
+		float top = LAYER_FLIP_V[layer] ? 1 : 0;
+		float bottom = 1 - top;
+		
+		store2f(coords, left, top);
+		store2f(coords, right, top);
+		store2f(coords, left, bottom);
+		store2f(coords, right, bottom);
+		
+		coords.rewind();
 	}
 	
 	public static boolean isInactive() {
@@ -161,15 +191,17 @@
 		
 		if (alpha > 0) {
 			
-			scrollOffset += scrollSpeed * GameRenderer.getDeltaTime();
-		
-			// Wrapping keeps the offset near 0..1 so the coordinates don't grow without limit; for
-			// example, 1.05 becomes 0.05 and -0.02 becomes 0.98.
-			if (scrollOffset > 1) {
-				scrollOffset -= 1;
-			}
-			else if (scrollOffset < 0) {
-				scrollOffset += 1;
+			for (int i = 0; i < LAYER_COUNT; i++) {
+				scrollOffsets[i] += scrollSpeeds[i] * GameRenderer.getDeltaTime();
+			
+				// Wrapping keeps each offset near 0..1 so the coordinates don't grow without limit;
+				// for example, 1.05 becomes 0.05 and -0.02 becomes 0.98.
+				if (scrollOffsets[i] > 1) {
+					scrollOffsets[i] -= 1;
+				}
+				else if (scrollOffsets[i] < 0) {
+					scrollOffsets[i] += 1;
+				}
 			}
 		}
 	}
@@ -180,8 +212,6 @@
 		// vertex buffer are created there.
 		if (alpha <= 0)
 			return;
-		
-		fillTexCoords();
 		
 		GL10 gl = GameRenderer.getGl();
 		
@@ -197,24 +227,33 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		}
 		
-		// Below full alpha, MODULATE scales each texel by a grey of alpha. With the ONE,
-		// ONE_MINUS_SRC_ALPHA blend, an alpha of 0.5 halves both colour and coverage. At full
-		// alpha, REPLACE uses the texels unchanged.
-		if (alpha < 1) {
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			gl.glColor4f(alpha, alpha, alpha, alpha);
-		}
-		else {
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-		}
-		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);		
 		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		
+		// Layers are drawn back to front, each over the same quad with its own coordinates.
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			
+			float layerAlpha = alpha * LAYER_ALPHA_FACTORS[i];
+			
+			fillTexCoords(i);
+			
+			// Below full alpha, MODULATE scales each texel by a grey of the layer's alpha. With the
+			// ONE, ONE_MINUS_SRC_ALPHA blend, a layer alpha of 0.5 halves both colour and coverage.
+			// At full layer alpha, REPLACE uses the texels unchanged.
+			if (layerAlpha < 1) {
+				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+				gl.glColor4f(layerAlpha, layerAlpha, layerAlpha, layerAlpha);
+			}
+			else {
+				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+			}
+			
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords[i]);
+			
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
 	}
 }
